When a guidance update carries its own turn-icon image but an icon type above 19, the panel ignores the image and keeps showing the previous turn icon. Any icon the update supplies should be shown, whatever its type number.

Today the icon branch of a(InnerNaviInfo) is guarded by iconType <= 19 before it even looks at the bytes. Inside the branch, non-null iconData is decoded with decodeByteArray. Otherwise the resource at a[iconType] is decoded. The limit of 19 only makes sense for that fallback, since it indexes the inherited table a. It says nothing about whether the update's own bytes can be shown. So an update with a fully rendered icon and a type outside the table is thrown away. The driver then sees a stale arrow, which is wrong for a turn indicator.

The fix is to move the type limit onto the fallback alone. The branch now runs when the views are live and either bytes are present or the type is 19 or below. Inside it the logic stays the same: decode the bytes if present, else decode a[iconType]. The result goes to both i and e. I considered pulling the decoding into a helper that returns null for "keep the old icon". But decodeByteArray itself can return null for unreadable bytes. Today that null is assigned to b and clears both views. Keeping the inline branch leaves that behaviour exactly as it is.

Examples. An update with iconType 25 and valid iconData today leaves i and e on the previous bitmap. With the change, the bytes are decoded and shown in both. An update with iconType 25 and null iconData keeps the old icon before and after. An update with iconType 5 and null iconData decodes a[5] in both cases. Types at or below 19 with bytes behave as before. Negative types with null bytes reach a[iconType] exactly as they do now, so no exception changes.

The comment above the branch and the class header must describe the new rule. A test should cover a high type with bytes (icon replaced), a high type without bytes (icon kept), and a low type without bytes (resource used).

@@ -1,7 +1,8 @@
 /*
  * Compact navigation guidance panel on hv with two alternative sub-panels, each showing a turn
  * icon, the current step's remaining distance and the next road name. a(boolean) picks the visible
- * sub-panel. a(InnerNaviInfo) writes the same data into both sub-panels whatever their visibility.
+ * sub-panel. a(InnerNaviInfo) writes the same data into both sub-panels whatever their visibility,
+ * and shows icon bytes carried by an update whatever its icon type.
  * b() recycles the icon and clears the view references, after which updates do nothing because of
  * their null checks.
  */
@@ -71,10 +72,10 @@
 
         byte[] iconData = innerNaviInfo.getIconData();
         int iconType = innerNaviInfo.getIconType();
-        // Types above 19 keep the old icon. Otherwise the update's bytes are decoded when present,
-        // or else the resource at index iconType of the inherited array a, and the same bitmap
-        // goes to both icon views.
-        if (iconType <= 19 && this.i != null && this.e != null) {
+        // The update's bytes are decoded whenever present, whatever the type. Without bytes, types
+        // up to 19 use the resource at index iconType of the inherited array a, and types above 19
+        // keep the old icon. The same bitmap goes to both icon views.
+        if ((iconData != null || iconType <= 19) && this.i != null && this.e != null) {
             if (iconData != null) {
                 this.b = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
             } else {
